When something goes wrong on the home step page, nobody can tell. If the step service cannot be started after the user returns from the permission guide, the exception vanishes and the page does not try again on later resumes. Exceptions from the activity-recognition check and from updating the progress ring are swallowed in the same way. These failures should be logged with enough detail to diagnose them, and a failed service start should be attempted again on a later resume, unless the user has paused walking. The page must still never crash because of them.

The step page has three places that catch `Exception` and say nothing about it: the service start in `onResume`, the permission check in `hasActivityPermission`, and the ring update in `setStepProgress`. Catching is right in each place, because a health page should not crash over a progress ring. The trouble is that the exception is dropped completely, so a page that misbehaves leaves no trace of the cause.

The service start is the worst of the three, because losing the exception also loses the work. The block runs only when the permission is granted and `StepPermissionGuideActivity.permissionRequested` is set, and the existing comment says that this flag is cleared so that everything happens once per return from the guide. The platform can reject `startService`, for example with an `IllegalStateException` when it considers the app to be in the background. After such a rejection, the next resume finds the flag cleared and does not enter the block.

The obvious repair would be to leave `permissionRequested` set when the start fails, but that repeats too much. The same block calls `reportStepShow()` and goes on to the step registration and sync that its comment mentions, so each retry would run all of that again. The flag is also shared with the guide activity, and its meaning should stay "the user has just been to the guide". I prefer a private field, `stepServiceStartPending`, that records only whether the last start attempt failed.

The start itself moves into `startStepService`, which sends the same intent with the same `key_action` extra. It clears the pending field when `startService` returns normally, and sets it and logs when anything throws. `onResume` calls it when the user has returned from the guide or when a retry is due, in both cases only if `hasActivityPermission()` is true. The call sits ahead of the existing block, so on a return from the guide the service is still started before `reportStepShow()`.

A retry needs one restriction that the first start does not have. Between the failure and the next resume the user may pause walking, and starting the service on their behalf would then be wrong. The retry therefore also requires `UserConfig.isWalking`, while a return from the guide starts the service without that condition, as it does today. While walking is paused the pending field stays set, so the retry can happen on a resume after the user turns walking back on.

Take a return from the guide with the permission granted, where `startService` throws `IllegalStateException`. Under the present code the empty catch discards it, and the next resume, with `permissionRequested` false, makes no attempt. Under the new code the exception is logged and `stepServiceStartPending` becomes true. On the next resume `returnedFromGuide` is false but `retryStart` is true if walking is enabled, so `startStepService()` runs again. If it succeeds, the field returns to false, and the guide block is not entered a second time.

`hasActivityPermission` treats two different situations as one. It reads `mActivity` inside the `try` so that a call before `onAttach` throws and ends up returning true, which is an expected state and not a fault. If I simply logged in that catch, the early calls would fill the log with noise. Checking `::mActivity.isInitialized` first separates the two: an early call returns true quietly, and only an exception from `PermissionUtil.isGranted` is logged. The result is still true in both cases, because `StepCountLoader` branches on this method and I don't want a logging improvement to change what it gets.

In `setStepProgress` the calculation stays as it is. With a goal of 6000 and a count of 8000, the maximum and the current value both become 8000. If `setMaxValues` throws, `setCurrentValues` is skipped today and will still be skipped, and the method returns normally to the event handlers that call it. The difference is a log entry that says setting the step progress to 8000 failed, followed by the stack trace. Including the count matters because a bad value is one plausible reason for the view to fail.

All three places share a small `logFailure` helper that calls `LogUtil.log` with level 7, a null third argument and false. The type of that third parameter still has to be checked before an exception could go there, so I put the stack trace into the message with `stackTraceToString()` from the Kotlin standard library. The pending field lives in the fragment, so a failure is forgotten if the fragment object is recreated. I accept that, since persisting it would be a lot of machinery for a rare case.

A test should make `startService` throw once and check that the resume completes, that the following resume starts the service, and that a third resume does not start it again. A variant with `UserConfig.isWalking` false should check that no retry happens until walking is enabled. For the permission method, a call on an unattached fragment should return true and log nothing, while a throwing check should return true and log once. For the ring, a throwing view should not make `setStepProgress` throw.

@@ -171,6 +171,11 @@
      * When set, the next onResume reloads the FAQ view once and clears the flag.
      */
     var needRefreshFaq = false
+    /**
+     * Set while the last attempt to start the step service has failed, so that a later onResume
+     * tries again.
+     */
+    private var stepServiceStartPending = false
 
     val trackViewModel = TrackViewModel()
     val invalidValue = -1
@@ -351,6 +356,23 @@
     }
 
     /**
+     * Starts the step service. A failed start is logged and remembered in stepServiceStartPending
+     * instead of being thrown, so the page keeps working and onResume can try again.
+     */
+    private fun startStepService() {
+        val context = requireContext()
+        try {
+            val intent = Intent(context, StepCountService::class.java)
+            intent.putExtra("key_action", StepCountService.Companion.ForegroundAction.NONE)
+            context.startService(intent)
+            stepServiceStartPending = false
+        } catch (e: Exception) {
+            stepServiceStartPending = true
+            logFailure("Starting the step service", e)
+        }
+    }
+
+    /**
      * Skips all refresh work when the fragment is hidden or its activity is finishing or
      * destroyed.
      */
@@ -370,21 +392,17 @@
             binding?.viewFaq?.reload()
         }
         binding?.weatherView?.setup(lifecycleScope)
+        // A return from the permission guide starts the step service. A start that failed on an
+        // earlier resume is tried again here, unless the user has paused walking.
+        val returnedFromGuide = StepPermissionGuideActivity.permissionRequested
+        val retryStart = stepServiceStartPending && UserConfig.isWalking
+        if ((returnedFromGuide || retryStart) && hasActivityPermission()) {
+            startStepService()
+        }
         // permissionRequested is a shared flag on StepPermissionGuideActivity. This block runs
         // only when the permission is now granted and that flag is set; the flag is then cleared
-        // at the end of the block, so the service start, step registration and sync happen once
-        // per return from the guide.
+        // after the block, so step registration and sync happen once per return from the guide.
         if (hasActivityPermission() && StepPermissionGuideActivity.permissionRequested) {
-            val context = requireContext()
-            val action = StepCountService.Companion.ForegroundAction.NONE
-            // Any exception from starting the step service is discarded, so the resume goes on
-            // without the service.
-            try {
-                val intent = Intent(context, StepCountService::class.java)
-                intent.putExtra("key_action", action)
-                context.startService(intent)
-            } catch (e: Exception) {
-            }
             reportStepShow()
             if (StepDataManager.instance == null) {
                 StepDataManager.instance = StepDataManager()
@@ -647,14 +665,17 @@
     }
 
     /**
-     * Reading mActivity throws if onAttach has not run yet; that exception, or any other from the
-     * permission check, makes this return true, as if permission were granted.
+     * Returns true, as if permission were granted, before onAttach has set mActivity and also when
+     * the permission check throws; only the second case is logged.
      */
     fun hasActivityPermission(): Boolean {
+        if (!::mActivity.isInitialized) {
+            return true
+        }
         return try {
-            mActivity
             PermissionUtil.isGranted(mActivity, Manifest.permission.ACTIVITY_RECOGNITION)
         } catch (e: Exception) {
+            logFailure("Checking the activity recognition permission", e)
             true
         }
     }
@@ -727,14 +748,22 @@
     /**
      * The maximum is the larger of the goal and the current count, so passing the goal fills the
      * ring instead of going past it. Example: with a goal of 6000 and 8000 steps, both max and
-     * value become 8000. Any exception from the view is discarded.
+     * value become 8000. Any exception from the view is logged and not passed on.
      */
     fun setStepProgress(currentStep: Int) {
         try {
             binding?.proStep?.setMaxValues(Math.max(UserConfig.targetSteps.toFloat(), currentStep.toFloat()))
             binding?.proStep?.setCurrentValues(currentStep.toFloat())
         } catch (e: Exception) {
-        }
+            logFailure("Setting the step progress to $currentStep", e)
+        }
+    }
+
+    /**
+     * Logs an exception that the page survives, with the action that failed and the stack trace.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        LogUtil.log(7, "StepFragment: $action failed\n${e.stackTraceToString()}", null, false)
     }
 
     /**
